The report tests leave whole groups of behaviour untested. Every check on the seven saved events runs with only Discadas unticked, so nothing shows that Recebidas works the same way, that it combines with a phone or duration filter, or that a valid filter matching nothing is reported outside the hour case. A single-day interval and a narrow hour range inside one call are never tried. Apagar Ligações is only tested when confirmed, so refusing it might still wipe the history. I want these cases covered while the seven events still exist, without weakening any existing check.

The ordered tests work over three calls stored in `inicia`. Call 1 is received with three events. Call 2 is received with two. Call 3 is dialled with two. The first test previews with filters, the second checks error messages, the third exports CSV, the fourth reads the history and deletes everything, and the fifth adds events to the emptied table. Whatever depends on the seven original events has to run before the deletion test.

Looking at what the filters are asked, the direction boxes are only exercised one way. Test 1 unticks Discadas and expects the five received rows. Test 2 unticks both boxes to get the type message. Nothing unticks only Recebidas, although the expected output follows directly from the data: call 3's two events, "(21)55556666 31/12/2026 20:00:00 00:00:00 Discada; (21)55556666 31/12/2026 20:05:00 00:05:00 Discada; ". A mistake that made Recebidas act like Discadas, or ignore its box, would pass today.

The "Nenhuma ligação encontrada com esses parâmetros!" message is reached only through an hour range of 21:00 to 23:59. A date interval that is valid but lies after every call, such as 01/01/2027 to 31/01/2027, should produce the same message. So should a phone filter for call 1's number while only Discadas is ticked, because that number only appears on received events. Both cases exercise the no-match path from a different filter.

The interval comment in test 1 says both ends count. It only tries a range that covers twenty-one days. A range whose start and end are the same day, 10/12/2026 to 10/12/2026, is the edge that an exclusive end would break. It should give call 1's three rows. Likewise, the hour filter is only tried across whole calls. A range of 09:00 to 09:01 with call 1's phone should keep the events at 09:00:00 and 09:00:05 and drop the one at 09:02:05. That shows the hour filter cutting inside a single call and combining with the phone filter. With the present code this case is simply never run. With the new test it must print exactly those two rows.

Duration is checked against both directions together. Combining it with Recebidas unticked should leave only "(21)55556666 31/12/2026 20:05:00 00:05:00 Discada; ". That one row shows the duration range and the direction box applying together rather than one replacing the other.

The history has the same kind of gap. Test 4 answers "Sim" to "Deseja realmente apagar todos os eventos?" and checks that everything is gone. The refusing answer is never given. A handler that cleared the table or the database regardless of the answer would not be caught. The refusal has to be checked while the three calls exist, so it also belongs before the deletion test. After answering "Não", the table should still show the same three rows and `getBD().getEventos()` should still hold seven events. The button label "Não" is probably the counterpart of the "Sim" the existing test uses. If the clearing were queued on the event thread after the answer, a check made immediately could race it. So I run an empty task through `Telas.naTela` first, which probably executes synchronously on that thread, just as the existing filter changes rely on it doing.

Both new tests go between CSV and deletion. Since orders are plain integers, the new tests take 4 and 5, and the deletion and number-less tests move to 6 and 7. Their relative order stays the same. The file header says the fourth test empties what the first three read and the fifth adds its own, and the deletion test's javadoc speaks of leaving the fifth test an empty set. Both comments become false, so they now name the sixth and seventh tests and say that the first five read the seven events.

Several things would otherwise be copied across tests, so I factor them out. The first is clicking Visualizar and dismissing an expected message. Test 2 does this four times, and the new combination test needs it twice. A small `mensagem` helper does the click followed by `Telas.responde(texto, null)`, and test 2 switches to it with the same texts in the same order. Its javadoc still holds, since responde still waits and presses the first button.

The second is opening the history and reading its rows. The deletion test builds each row as its cells, each followed by '|'. The refusal test needs exactly the same strings before and after the answer. The expected three rows move into a `HISTORICO` constant, and a `linhasDoHistorico` helper returns the rows in that shape. The deletion test keeps its `assertEquals(3, tabela.getRowCount())` and then compares the whole array with `assertArrayEquals`. That is as strict as the per-row loop: equal length and equal strings at every index, with the failing index reported. `abreHistorico` mirrors `abreRelatorio`, using the same tooltip lookup the deletion test used inline. Both need the new static import of `assertArrayEquals`.

Call 1's three preview rows now appear in test 1 and twice in the new test. I keep them in a `CHAMADA_1` constant. Test 1's five-row expectation becomes that constant followed by call 2's two rows, which is the same string it compared before.

On state between tests: test 3 expects seven rows right after test 2 left both direction boxes unticked. That means each `abreRelatorio` gets a fresh report with default filters, so the combination test can start from all boxes ticked. The `@AfterEach` disposes showing dialogs. I still dispose the history explicitly at the end of the refusal test, so that the deletion test's `Telas.janela(frmLigacoes.class)` cannot pick up the old window if the history turns out not to be a dialog.

In the combination test, each filter is unticked once it is no longer wanted, as test 1 does. The phone and hour filters are cleared together before the interval checks. The interval is cleared before the duration check. Recebidas is unticked again for the final duration case. Refilling the interval fields without unticking relies on the same overwrite behaviour test 2 already uses for the hour fields.

No existing assertion is dropped or relaxed. Test 1 compares the same strings, test 2 checks the same messages, and the deletion test checks the same row count, rows and empty database. The number-less test still runs last, against a table holding only its own two events.

@@ -2,12 +2,13 @@
  * Drives the report window and the call history through the program's own screens, over events
  * written straight into its database. The setup stores one contact and seven events across three
  * call ids. The ordered tests then preview with filters, check each filter's error message, export
- * CSV, read the history and delete it. All tests share the main frame and its database, so their
- * order matters: the fourth empties the events the first three read, and the fifth adds its own to
- * the emptied table.
+ * CSV, combine filters, read the history, refuse to delete it and then delete it. All tests share
+ * the main frame and its database, so their order matters: the sixth empties the events the first
+ * five read, and the seventh adds its own to the emptied table.
  */
 package obterel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,22 @@
      * toolbar.
      */
     static frmPrincipal principal;
+
+    /**
+     * Call 1's three events as preview rows, in stored order; several filters are expected to
+     * leave exactly these.
+     */
+    static final String CHAMADA_1 = "(11)33334444 10/12/2026 09:00:00 00:00:00 Recebida; (11)33334444 10/12/2026 09:00:05 00:00:05 Recebida; "
+            + "(11)33334444 10/12/2026 09:02:05 00:02:00 Recebida; ";
+
+    /**
+     * The history's three rows, one per call, with each cell followed by "|" as
+     * linhasDoHistorico builds them.
+     */
+    static final String[] HISTORICO = {
+        "1|Recebida|(11)33334444|10/12/2026|09:00:00|00:00:05|00:02:00|Maria Silva|",
+        "2|Recebida|(11)44445555|11/12/2026|14:00:00|Não atendeu|00:00:30||",
+        "3|Discada|(21)55556666|31/12/2026|20:00:00|--|00:05:00||"};
 
     /**
      * The empty adjuster keeps clsConfig's defaults, apart from the serial port Programa.inicia
@@ -95,6 +112,25 @@
     static frmRelatorio abreRelatorio() throws Exception {
         Telas.clica(Telas.componente(principal, JButton.class, b -> "Relatório".equals(b.getToolTipText())));
         return Telas.janela(frmRelatorio.class);
+    }
+
+    /** Same toolbar lookup as abreRelatorio, for the history button. */
+    static frmLigacoes abreHistorico() throws Exception {
+        Telas.clica(Telas.componente(principal, JButton.class, b -> "Histórico".equals(b.getToolTipText())));
+        return Telas.janela(frmLigacoes.class);
+    }
+
+    /** Each row of the history table as its cells in column order, each followed by "|". */
+    static String[] linhasDoHistorico(JTable tabela) {
+        String[] linhas = new String[tabela.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            StringBuilder linha = new StringBuilder();
+            for (int c = 0; c < tabela.getColumnCount(); c++) {
+                linha.append(tabela.getValueAt(i, c)).append('|');
+            }
+            linhas[i] = linha.toString();
+        }
+        return linhas;
     }
 
     /**
@@ -141,6 +177,15 @@
         return linhas.toString();
     }
 
+    /**
+     * Visualizar when no preview is expected: the report answers with a message instead, which
+     * responde waits for and dismisses with the first button.
+     */
+    static void mensagem(frmRelatorio relatorio, String texto) throws Exception {
+        Telas.clica(relatorio, "Visualizar");
+        Telas.responde(texto, null);
+    }
+
     @Test
     @Order(1)
     void visualizarSemFiltroMostraTodasEFiltrosRestringem() throws Exception {
@@ -151,7 +196,7 @@
         // Unticking Discadas drops call 3's two events and leaves the five received ones in stored
         // order.
         Telas.naTela(() -> caixa(relatorio, "Discadas").setSelected(false));
-        assertEquals("(11)33334444 10/12/2026 09:00:00 00:00:00 Recebida; (11)33334444 10/12/2026 09:00:05 00:00:05 Recebida; (11)33334444 10/12/2026 09:02:05 00:02:00 Recebida; "
+        assertEquals(CHAMADA_1
                 + "(11)44445555 11/12/2026 14:00:00 00:00:00 Recebida; (11)44445555 11/12/2026 14:00:30 00:00:30 Recebida; ", visualiza(relatorio));
         Telas.naTela(() -> caixa(relatorio, "Discadas").setSelected(true));
 
@@ -188,19 +233,16 @@
         frmRelatorio relatorio = abreRelatorio();
         // Day 31 of February fails date validation and is reported for the start date.
         filtro(relatorio, "Intervalo:", "31/02/2026", "31/12/2026");
-        Telas.clica(relatorio, "Visualizar");
-        Telas.responde("Data inicial inválida!", null);
+        mensagem(relatorio, "Data inicial inválida!");
         Telas.naTela(() -> caixa(relatorio, "Intervalo:").setSelected(false));
 
         // A minute value of 75 fails hour validation.
         filtro(relatorio, "Horário:", "12:75", "23:59");
-        Telas.clica(relatorio, "Visualizar");
-        Telas.responde("Hora inicial inválida!", null);
+        mensagem(relatorio, "Hora inicial inválida!");
         // 21:00 to 23:59 is valid but holds no event; refilling overwrites the fields without
         // unticking the box.
         filtro(relatorio, "Horário:", "21:00", "23:59");
-        Telas.clica(relatorio, "Visualizar");
-        Telas.responde("Nenhuma ligação encontrada com esses parâmetros!", null);
+        mensagem(relatorio, "Nenhuma ligação encontrada com esses parâmetros!");
         Telas.naTela(() -> caixa(relatorio, "Horário:").setSelected(false));
 
         // With neither direction ticked there is nothing to filter.
@@ -208,8 +250,7 @@
             caixa(relatorio, "Discadas").setSelected(false);
             caixa(relatorio, "Recebidas").setSelected(false);
         });
-        Telas.clica(relatorio, "Visualizar");
-        Telas.responde("Informe o tipo de ligação que você deseja filtrar !", null);
+        mensagem(relatorio, "Informe o tipo de ligação que você deseja filtrar !");
     }
 
     @Test
@@ -245,28 +286,80 @@
     }
 
     /**
+     * Filter combinations the first test leaves out: the received side unticked, a phone with an
+     * hour range inside one call, a single-day interval, and a valid interval or direction that
+     * matches nothing.
+     */
+    @Test
+    @Order(4)
+    void combinacoesDeFiltrosSobreAsTresLigacoes() throws Exception {
+        frmRelatorio relatorio = abreRelatorio();
+        // Unticking Recebidas leaves only call 3's two events.
+        Telas.naTela(() -> caixa(relatorio, "Recebidas").setSelected(false));
+        assertEquals("(21)55556666 31/12/2026 20:00:00 00:00:00 Discada; (21)55556666 31/12/2026 20:05:00 00:05:00 Discada; ", visualiza(relatorio));
+        // Call 1's number only appears on received events, so with only Discadas ticked it
+        // matches nothing.
+        filtro(relatorio, "Telefone:", "(11)3333-4444");
+        mensagem(relatorio, "Nenhuma ligação encontrada com esses parâmetros!");
+        // Ticking Recebidas again brings back call 1's three events under the same phone.
+        Telas.naTela(() -> caixa(relatorio, "Recebidas").setSelected(true));
+        assertEquals(CHAMADA_1, visualiza(relatorio));
+        // 09:00 to 09:01 keeps the events at 09:00:00 and 09:00:05 and drops the one at 09:02:05.
+        filtro(relatorio, "Horário:", "09:00", "09:01");
+        assertEquals("(11)33334444 10/12/2026 09:00:00 00:00:00 Recebida; (11)33334444 10/12/2026 09:00:05 00:00:05 Recebida; ", visualiza(relatorio));
+        Telas.naTela(() -> {
+            caixa(relatorio, "Telefone:").setSelected(false);
+            caixa(relatorio, "Horário:").setSelected(false);
+        });
+
+        // An interval whose start and end are the same day still holds that day's call.
+        filtro(relatorio, "Intervalo:", "10/12/2026", "10/12/2026");
+        assertEquals(CHAMADA_1, visualiza(relatorio));
+        // A valid interval after the last call reaches no event.
+        filtro(relatorio, "Intervalo:", "01/01/2027", "31/01/2027");
+        mensagem(relatorio, "Nenhuma ligação encontrada com esses parâmetros!");
+        Telas.naTela(() -> caixa(relatorio, "Intervalo:").setSelected(false));
+
+        // Duration and direction combine: of the two events between one and ten minutes only
+        // call 3's is dialled.
+        Telas.naTela(() -> caixa(relatorio, "Recebidas").setSelected(false));
+        filtro(relatorio, "Duração:", "00:01", "00:10");
+        assertEquals("(21)55556666 31/12/2026 20:05:00 00:05:00 Discada; ", visualiza(relatorio));
+    }
+
+    /**
+     * Answering Não to the deletion question keeps both the history's rows and the stored events,
+     * so the sixth test still finds all three calls.
+     */
+    @Test
+    @Order(5)
+    void historicoSemConfirmacaoNaoApaga() throws Exception {
+        frmLigacoes historico = abreHistorico();
+        JTable tabela = Telas.componente(historico, JTable.class, t -> true);
+        assertArrayEquals(HISTORICO, linhasDoHistorico(tabela));
+        Telas.clica(historico, "Apagar Ligações");
+        Telas.responde("Deseja realmente apagar todos os eventos?", "Não");
+        // Any clearing would be queued on the event thread after the answer, so an empty task run
+        // there first lets it happen before the checks.
+        Telas.naTela(() -> {
+        });
+        assertArrayEquals(HISTORICO, linhasDoHistorico(tabela));
+        assertEquals(7, principal.getBD().getEventos().size());
+        Telas.naTela(historico::dispose);
+    }
+
+    /**
      * The history shows one row per call rather than per event. After a Sim confirmation, Apagar
-     * Ligações empties both the table and the stored events, which leaves the fifth test starting
-     * from an empty set.
-     */
-    @Test
-    @Order(4)
+     * Ligações empties both the table and the stored events, which leaves the seventh test
+     * starting from an empty set.
+     */
+    @Test
+    @Order(6)
     void historicoMostraUmaLinhaPorLigacaoEApagarEsvazia() throws Exception {
-        Telas.clica(Telas.componente(principal, JButton.class, b -> "Histórico".equals(b.getToolTipText())));
-        frmLigacoes historico = Telas.janela(frmLigacoes.class);
+        frmLigacoes historico = abreHistorico();
         JTable tabela = Telas.componente(historico, JTable.class, t -> true);
         assertEquals(3, tabela.getRowCount());
-        String[] esperado = {
-            "1|Recebida|(11)33334444|10/12/2026|09:00:00|00:00:05|00:02:00|Maria Silva|",
-            "2|Recebida|(11)44445555|11/12/2026|14:00:00|Não atendeu|00:00:30||",
-            "3|Discada|(21)55556666|31/12/2026|20:00:00|--|00:05:00||"};
-        for (int i = 0; i < 3; i++) {
-            StringBuilder linha = new StringBuilder();
-            for (int c = 0; c < tabela.getColumnCount(); c++) {
-                linha.append(tabela.getValueAt(i, c)).append('|');
-            }
-            assertEquals(esperado[i], linha.toString());
-        }
+        assertArrayEquals(HISTORICO, linhasDoHistorico(tabela));
         Telas.clica(historico, "Apagar Ligações");
         Telas.responde("Deseja realmente apagar todos os eventos?", "Sim");
         // The table empties only after the dialog closes, so the row count is polled.
@@ -280,7 +373,7 @@
      * number does not stop the filtered report.
      */
     @Test
-    @Order(5)
+    @Order(7)
     void chamadaSemNumeroNaoInterrompeORelatorioFiltrado() throws Exception {
         evento(4, "E", "I", 0, "11", "", "12/12/2026", "08:00:00", "00:00");
         evento(5, "E", "I", 0, "11", "44445555", "12/12/2026", "09:00:00", "00:00");
